When the appointment sync gets an accepted entry whose request_randomno matches no local appointment request, the app still stores an appointment for it. It has doctor id 0 and an empty doctor name, and it raises a "New Appointment with" notification that names nobody. No request row exists to be marked accepted, so every later sync stores the same appointment and notification again. An accepted request whose doctor is missing locally has the same problem. Each accepted server answer should create at most one appointment, and only for a known request with a known doctor. An accepted request whose doctor is missing should stay pending until a later sync can complete it.

The sync parses the server's list of requests. For each entry with a non-empty appointment_status, it asks checkAppointmentRequestLocalStatus whether the entry should be applied. If the answer is yes, it calls updateAppointmentRequest. The check queries AppointmentRequest by request_randomno and starts from request_Update = true. It flips to false only when a row is found and its request_status is 'A' or 'R'. When no row matches, it returns true. The comment at the call site says this outright.

That default is what breaks the accepted path. For status 'A', updateAppointmentRequest joins AppointmentRequest to Doctor on the random number. It fills _doctor_id and _doctor_name only if that join returns a row. Otherwise they keep their starting values, 0 and "". The method then calls kac.insertIntoAppointment with doctor id 0 and the title "Appointment with " followed by an empty name. It adds an in-app notification keyed to max(appointmentid), again with an empty doctor name. The final UPDATE on AppointmentRequest matches nothing, so nothing records that the entry was handled. On the next sync the check again finds no row and returns true, and the whole insert repeats.

Take an answer that carries request_randomno "X9" and appointment_status "A", where no local request has "X9". Today each sync adds one Appointment row with doctorid 0 and one notification reading "New Appointment with" and an empty name. After three syncs there are three of each. The confirmed list never shows these rows, because getAppointmentEvent inner-joins on Doctor and there is probably no doctor with id 0. But the notifications are real, and the rows pile up. With the fix, the check returns false for "X9". Nothing is inserted, nothing is notified, and repeated syncs leave both tables as they were.

The second case is a local request that exists but whose doctor row is missing. Today the join is empty, so the same zero-id appointment and empty notification are produced once. The trailing UPDATE then sets the request to 'A'. The request was never in the request list, which inner-joins on Doctor, and the appointment never appears in the confirmed list. The user sees it in neither place.

I fix the unknown-request case in the check itself, because that is where the wrong default lives. request_Update starts as false and becomes true only when a row is found whose status is neither 'A' nor 'R'. I read the status into a local once rather than calling getString twice. For a null status this still throws from equals, so behaviour there is unchanged. I add a log line when nothing matches, in the same style as the other kac.log calls. For non-accepted statuses, an unknown random number previously led to an UPDATE that touched no rows, so skipping it changes nothing observable.

I considered putting the guard only inside updateAppointmentRequest and leaving the check as it is. That would leave the check's javadoc and the call-site comment describing a rule that invites the bug. The call site is also where a reader looks to see why an entry is not applied. So the check should answer the real question: is there a local request that still needs updating?

The doctor-missing case still has to be handled inside updateAppointmentRequest. The check looks only at AppointmentRequest and knows nothing about the Doctor join. Right after the rawQuery I record whether the join returned a row, in a boolean _request_found taken from the same c!=null && c.getCount()>0 test the existing code uses. After the cursor is closed, and before any date handling or insert, the method logs and returns if the flag is false.

Returning early also skips the request status UPDATE, and that is deliberate. If the request were still marked 'A', later syncs would skip it with no appointment to replace it. Left untouched, it keeps its old status, and checkAppointmentRequestLocalStatus will pass it again on the next sync, so once the doctor row is stored the appointment is created normally. The cost is one skipped lookup per sync for such a request, which is cheap.

Callers will notice two things. An accepted answer for an unknown random number no longer creates an Appointment row or a notification. An accepted request whose doctor is missing keeps its old local status and is not marked 'A'. Every other path is as before, including rejected and other non-accepted statuses for known requests, and accepted requests with a known doctor. The max(appointmentid) lookup for the notification is not touched; it has its own comment and is a separate concern.

Several comments become false and need mending. The ParsingconfirmData javadoc should say that entries matching no local request are skipped. The call-site comment should drop the "still returns true" sentence and say why unknown requests are skipped. The check's javadoc should state the new contract. The comment above the accepted branch should say an Appointment row is created only when the request and its doctor are stored locally. The comment before the final UPDATE should say it now runs for locally stored requests only, except the accepted-without-doctor case that returns early.

A test should feed ParsingconfirmData a success response containing one accepted object with an unknown random number. It should assert that the Appointment count and the notification count do not change, and that calling it twice still leaves them unchanged. A second case should store a request whose doctorid has no Doctor row. After an accepted answer, no Appointment row should exist and the request_status should still be its original value. After the Doctor row is inserted, the same answer should create exactly one appointment and mark the request 'A'. A third case should confirm that a known request with a known doctor still produces exactly one appointment across two syncs.

@@ -522,7 +522,8 @@
 		
 		 /**
 		  * An empty response is ignored. The status header is compared in upper case, so "success"
-		  * and "Success" both pass. Entries with an empty appointment_status are skipped.
+		  * and "Success" both pass. Entries with an empty appointment_status, or whose
+		  * request_randomno matches no local appointment request, are skipped.
 		  */
 		 public void ParsingconfirmData(String data){
 				
@@ -551,9 +552,9 @@
 									
 									 // Requests already marked 'A' or 'R' locally are skipped, so
 									 // a server answer that repeats an accepted request does not
-									 // insert a second Appointment row. If no local request
-									 // matches the random number, this still returns true and the
-									 // update runs.
+									 // insert a second Appointment row. Requests with no local row
+									 // are skipped too: nothing could ever mark them 'A' here, so
+									 // each sync would otherwise insert the same appointment again.
 									 if(checkAppointmentRequestLocalStatus(appointment_randomno)){
 									    String apprrove_date=confirmobjects.getString("approve_date");
 									String appointment_time=confirmobjects.getString("appointment_time");
@@ -575,10 +576,11 @@
 			}
 		
 		 /**
-		  * Returns false only when the first matching request has status 'A' or 'R'.
+		  * Returns true only when a local request with this random number exists and the first
+		  * match has a status other than 'A' or 'R'. An unknown random number returns false.
 		  */
 		 private boolean checkAppointmentRequestLocalStatus(String where) {
-				boolean request_Update = true;
+				boolean request_Update = false;
 
 				SQLiteDatabase db = kac.getDB();
 
@@ -588,10 +590,14 @@
 				if(c!=null&&c.getCount()>0){
 					c.moveToFirst();
 
-					if(c.getString(c.getColumnIndex("request_status")).equals("A")||c.getString(c.getColumnIndex("request_status")).equals("R")){
-						request_Update = false;
+					String request_status = c.getString(c.getColumnIndex("request_status"));
+					if(!request_status.equals("A")&&!request_status.equals("R")){
+						request_Update = true;
 					}
 
+				}
+				else{
+					kac.log("no local appointment request for random no = "+where);
 				}
 
 				c.close();
@@ -607,14 +613,16 @@
 
 			SQLiteDatabase db = kac.getDB();
 			
-			// Only an accepted status creates an Appointment row and an in-app notification. Any
-			// other status only rewrites the request row below.
+			// Only an accepted status whose request and doctor are both stored locally creates an
+			// Appointment row and an in-app notification. Any other status only rewrites the
+			// request row below.
 			if(_appointment_status.equals("A")){
 				
 				String sql = "SELECT * FROM AppointmentRequest a INNER JOIN Doctor d on d.doctorid = a.doctorid" +
 						" WHERE request_randomno = ?";
 			
 			Cursor c = db.rawQuery(sql, new String[] { _request_randomno });
+			boolean _request_found = c!=null&&c.getCount()>0;
 			if(c!=null&&c.getCount()>0){
 				
 				c.moveToFirst();
@@ -624,6 +632,15 @@
 										
 			}
 			c.close();			
+			
+			// Without the request joined to its doctor, the appointment would get doctorid 0,
+			// never show in the confirmed list, and raise a notification with no doctor name.
+			// The request is left as it is, so a later sync can create the appointment once the
+			// doctor is stored.
+			if(!_request_found){
+				kac.log("no request with doctor for random no = "+_request_randomno);
+				return;
+			}
 			
 			// Server dates separate date and time with "T". Replacing it gives the "yyyy-MM-dd
 			// HH:mm" form, so "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd HH:mm".
@@ -659,7 +676,8 @@
 			}
 			
 
-			 // This runs for every non-empty status, accepted or not. Once a request is stored as
+			 // This runs for every non-empty status of a locally stored request, accepted or not,
+			 // except an accepted one whose doctor is missing, which returns above. Once a request is stored as
 			 // 'A' it drops out of the request list query and is skipped by
 			 // checkAppointmentRequestLocalStatus on later syncs.
 			 db.execSQL("UPDATE AppointmentRequest SET request_status = ? ,appointment_remarks = ?" +
